The last recharge card shows broken content when a recharge is incomplete. A recharge without a country or operator prints the literal word "null" in the details row, an empty nickname leaves a stray gap at the start of that row, and a recharge without a date still shows the last-recharged label with nothing beside it. The card should show only what is actually known: a missing or blank nickname, country, operator or date should leave no text, label or extra gap behind. Complete recharges must look exactly as they do now.

The card treats its optional values in three different ways, and only one of them is right. The auto top-up section disappears when `customerSubscriptionId` is null or blank. The nickname disappears when it is null, but not when it is blank. The country, the operator and the date are always drawn, whatever the recharge contains.

The worst result comes from the country and the operator. The country text is `lastRecharge.country?.name.toString()`. The safe call yields null when there is no country, and `toString()` on a nullable receiver does not propagate that null: it returns the four-character string "null". The expression `lastRecharge.operatorName.toString()` does the same for a missing operator. The conversion satisfies the type that `Text` wants, but it turns an absent value into a visible word.

Take a recharge with nickname "Mum", a null country and a null operator name. Today the row composes three texts and reads "Mum", "null", "null", with 8dp between each pair. With the new lines the country and operator texts are never composed, so the row contains only "Mum". If the operator is "North Mobile" and only the country is missing, the row goes from "Mum", "null", "North Mobile" to "Mum", "North Mobile", with a single 8dp gap between them.

Replacing `toString()` with an empty-string fallback would be the smallest fix, but it is only half of one. The row uses `Arrangement.spacedBy(8.dp, Alignment.Start)`, which puts a gap between every pair of children, including a child that has no visible text. An empty country would therefore leave 16dp between nickname and operator instead of 8dp. The text has to be left out of the composition, which is what the existing nickname handling already does for null.

That same spacing explains the nickname problem. The `?.let` stops a null nickname, but a nickname of "" passes through it and becomes an empty `Text`. The country then starts 8dp further right than it does for a recharge whose nickname is null, although the two cases mean the same thing to the user. I add a blank check ahead of the `let`, so both cases take the same path and the existing comment about avoiding the gap becomes true for both.

For all three details I use the same expression shape: the value, `takeIf { it.isNotBlank() }`, then `let` around the `Text`. I considered collecting the three values into a list and drawing them in a loop. However, the operator carries its own `maxLines = 1` and ellipsis, while the nickname and country have no such limit. A loop would either need a special case for the operator or would quietly change how the other two wrap, and wrapping is not what is being fixed here.

The date line has a milder form of the same fault. `lastRecharge.dateFormatted ?: ""` avoids the word "null", but the label from `ONEAPP_LAST_RECHARGED_LABEL` is drawn regardless. A recharge with no date therefore shows a caption followed by nothing, which looks like a loading failure. The auto top-up section directly below sets a clear precedent in this card, because its label and its value appear or vanish together. I follow that rule for the date rather than inventing a placeholder text, which would need a new string resource.

I read the date once into a local `lastRechargedDate`, already reduced to null when it is blank. There are two reasons for a local value. `LastRecharge` comes from the `core.models` package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module after a null check. The same value is also needed a second time, for the spacing of the section below.

That spacing is the part that is easy to miss. The date row sits under a 16dp spacer, and the auto top-up section opens with its own 8dp spacer to separate it from the date. If I hid only the date row, the two spacers would meet, and the auto top-up line would sit 24dp below the details. The 8dp spacer exists to separate two lines, so it should only be composed when both lines are there. I make it conditional on `lastRechargedDate`, inside the subscription check that already surrounds it.

As an example, take `dateFormatted` null and `customerSubscriptionId` "sub-1". Today the card draws the 16dp spacer, the date label with an empty value, the 8dp spacer and then the auto top-up row. With the new lines it draws the 16dp spacer and then the auto top-up row, which takes the place the date line would have had. With a date of "12 May" and the same id, both rows and both spacers are composed in the same order and with the same sizes as now.

There are a few combinations to consider. When nickname, country and operator are all missing, the `Row` is composed with no children and so adds no content height of its own, which is acceptable without another condition around it. When both the date and the subscription id are missing, only the 16dp spacer remains between the details and whatever follows. A value made only of whitespace, such as "  ", counts as missing everywhere, which matches the `isNullOrBlank` check on the subscription id.

A complete recharge must not change at all. The text styles, the 140dp label width, the string keys and the operator's ellipsis are carried over as they are, and `takeIf` returns the original string without trimming it. A nickname with a trailing space is therefore still displayed exactly as stored. The signature of `LastRechargeCard` also stays the same, so callers need no adjustment.

The comments need attention too. The file header says that the auto top-up line is conditional but presents the date line and the details as always present, so I correct it. I also state the rule in the KDoc of `LastRechargeCard`, because someone building a `LastRecharge` with gaps should know that the card leaves those values out. The nickname comment grows to cover all three details, since they now behave alike.

A Compose UI test should pin this down with a few recharges. One with a null country and a null operator should have no node with the text "null". One with a blank nickname should place the country at the same x position as one with a null nickname. One without a date should not show the last-recharged label, and with a subscription id present its auto top-up line should sit 16dp below the details row. Finally, a complete recharge should still show the nickname, country, operator, date and both labels, so that the new conditions cannot hide too much.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary card for one LastRecharge. From top to bottom it shows a header with an image
- * and the recharged number, then a row with the nickname, country and operator. Below that are a
- * last-recharged date line, an auto top-up line that appears only when a subscription id is
+ * and the recharged number, then a row with whichever of nickname, country and operator are known.
+ * Below that are a last-recharged date line that appears only when there is a date, an auto top-up
+ * line that appears only when a subscription id is
  * present, and a bottom row with a details label and a tappable resend label. Every fixed label
  * comes from getComposePrefOrResString, which takes a key and a fallback string resource. The only
  * interaction is the resend label, which calls onResendClicked through a remembered lambda, and
@@ -40,6 +41,9 @@
 /**
  * phoneNumber is never displayed; it only travels through the resend click path. The modifier is
  * applied to the outer Column, so it is the caller who decides the card's size.
+ *
+ * A null or blank nickname, country, operator or date is left out of the card, and a missing date
+ * takes its label with it.
  */
 @Composable
 fun LastRechargeCard(
@@ -89,9 +93,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null nickname drops the Text entirely, so the country moves to the start of the
-            // row instead of leaving an 8dp gap.
-            lastRecharge.nickname?.let {
+            // Each detail that is null or blank drops its Text entirely, so the next one moves up
+            // instead of leaving an 8dp gap. An empty Text would still be spaced by the row.
+            lastRecharge.nickname?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = TextStyle(
@@ -102,59 +106,71 @@
                 )
             }
 
-            Text(
-                text = lastRecharge.country?.name.toString(),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
-            )
+            lastRecharge.country?.name?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
             // The operator name is held to one line and ends in an ellipsis, so a long name cannot
             // push the row taller.
-            Text(
-                text = lastRecharge.operatorName.toString(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
-            )
+            lastRecharge.operatorName?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        Row {
-            // Both label columns use the same fixed 140dp width, so the date and the enabled value
-            // start at the same x position.
-            Text(
-                modifier = Modifier.width(140.dp),
-                text = getComposePrefOrResString(
-                    key = "ONEAPP_LAST_RECHARGED_LABEL",
-                    defaultResId = R.string.ONEAPP_LAST_RECHARGED_LABEL,
-                    context = context
-                ),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
-            )
-            Text(
-                text = lastRecharge.dateFormatted ?: "",
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
-            )
+        // Without a date the whole line is hidden, so the label never stands next to nothing.
+        val lastRechargedDate = lastRecharge.dateFormatted?.takeIf { it.isNotBlank() }
+        if (lastRechargedDate != null) {
+            Row {
+                // Both label columns use the same fixed 140dp width, so the date and the enabled
+                // value start at the same x position.
+                Text(
+                    modifier = Modifier.width(140.dp),
+                    text = getComposePrefOrResString(
+                        key = "ONEAPP_LAST_RECHARGED_LABEL",
+                        defaultResId = R.string.ONEAPP_LAST_RECHARGED_LABEL,
+                        context = context
+                    ),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp
+                    )
+                )
+                Text(
+                    text = lastRechargedDate,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp
+                    )
+                )
+            }
         }
 
         // Both null and blank ids hide this section, for example "" or "  ", and its 8dp spacer
         // goes with it, so no empty gap is left.
         if (!lastRecharge.customerSubscriptionId.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
+            // The 8dp only separates this line from the date line. Without a date, the 16dp spacer
+            // above is already the full gap to the details row.
+            if (lastRechargedDate != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row {
                 Text(
                     modifier = Modifier.width(140.dp),
